When the in-progress task list loads successfully but holds no tasks, the user gets no feedback: the spinner stops over a blank list, which is easy to mistake for a load that went wrong. Show a brief message saying there are no tasks in progress, but only while the user is actually looking at this list. Lists with tasks and replies with other codes should behave as they do now.

On a successful reply the callback hands the list to `fragment.adapter.refresh`, passes its size to `setUnderwayCount` on the hosting `TaskActivity`, and then calls `finishRefresh`. Nothing in that path looks at whether the list is empty. A user who pulls to refresh with no work in hand therefore sees the indicator stop and nothing else. A reply whose code is neither "1" nor "-1" at least produces a toast with the server's message, so the silent case is the one where everything went well, and that is the wrong way round for someone wondering whether the request worked.

The natural place for the message is right after the count is set, since the final list is known there. I considered showing `retVal.getMessage()` as the branch for other codes does, but I can't tell what the server puts in it for a successful reply; it may be a generic success text, which would not explain the blank list. A fixed sentence, 暂无进行中的任务, says exactly what is meant. An empty view in the layout would be more permanent, but it would involve the fragment and its layout, and a short toast fits how this callback already talks to the user. I also don't want a toast with the number of tasks on every refresh: when there are rows, the list speaks for itself.

The main risk is a toast about a list the user isn't looking at. This fragment is probably one of several task tabs, and its request may well finish while another tab is in front. So I only show the message when the fragment is resumed, is not hidden and has its user-visible hint set. Those three cover the usual ways of switching tabs, and the resumed check also keeps the toast away once the screen is in the background. The adapter and the count must still be updated in every case, so the check belongs around the toast alone.

Take a reply with code "1" and an empty list. At present the adapter is refreshed with no rows, the count becomes 0 and the indicator stops. Afterwards the same three things happen, and the visible tab also shows the short message. With three tasks in the list the count is 3 both before and after, and no toast appears. With code "-1" the flow still ends in `reLogin`, without the new message.

A test should pin down that an empty list with code "1" gives the message once when the fragment is showing, and none when it is hidden, not resumed or has its visible hint cleared, with the count set to 0 each time. It should also check that a non-empty list stays quiet and that another code still shows only the server's message. Repeated pulls on an empty list will repeat the message, which I accept, because each pull asks the question again.

@@ -75,6 +75,10 @@
             }
             fragment.adapter.refresh(taskKLUnderwayList);
             ((TaskActivity) fragment.getActivity()).setUnderwayCount(taskKLUnderwayList.size());
+            // A blank list alone looks like a failed load, so say that there is nothing to show.
+            if (taskKLUnderwayList.isEmpty()) {
+                showEmptyHint();
+            }
         }
         fragment.refreshLayout.finishRefresh();
 
@@ -88,4 +92,27 @@
             Toast.makeText(fragment.context, retVal.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the request succeeded but there are no tasks in progress. Stays silent
+     * while the list is not in front of the user, because the message would then seem to belong
+     * to whatever screen is showing.
+     */
+    private void showEmptyHint() {
+        if (!isListShowing()) {
+            return;
+        }
+        Toast.makeText(fragment.context, "暂无进行中的任务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the user is looking at the list right now. A tab that is not selected can be paused,
+     * hidden or only flagged as not visible, depending on how the host switches tabs, so all
+     * three are checked.
+     */
+    private boolean isListShowing() {
+        return fragment.isResumed()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
+    }
 }
